Wrapping text into lines can hang or silently drop text when a single character is wider than the allowed width. This happens with a very narrow width or a very wide glyph. With no break characters the wrapper adds empty lines forever. With break characters it fails on the first such character, and the text from there on is lost. Wrapping should always finish and return all the text, and a character that cannot fit gets a line of its own. Normal text should wrap exactly as it does now, with fewer width measurements per line.

The wrapper works one line at a time. It first checks for a newline. When the text before the first newline fits, that is the line. Otherwise it searches for the longest prefix whose `stringWidth` is at most `aMaxWidth`. It starts from the previous line's length, `prevTemp`, and steps up or down one character at a time. The stop condition is that the prefix of length `temp` fits and the prefix of length `temp + 1` does not. After that, when break characters are given and the cut is not at the end, it walks back until the character just before the cut is a break character.

The weak spot is the prefix search. It assumes at least one character always fits. When the first character of the remaining text is wider than `aMaxWidth` on its own, the search walks down to `temp` equal to 0. There the empty prefix fits, the one-character prefix does not, and the loop stops at 0.

What follows depends on `aBreakCharacters`. If it is empty, the method adds an empty line, and `str.substring(temp)` with `temp` 0 leaves `str` unchanged. `prevTemp` becomes 0. On the next pass the search starts at 0 and stops there at once, so the outer loop never ends and keeps adding empty strings. If break characters are given, the do/while looks at `str.substring(temp - 1, temp)` with `temp` 0. That throws, the loop is left for the method's own handler, and probably only the lines collected so far come back. Everything after that character is lost without any sign to the caller.

Take "WWW" with every character 30 wide and `aMaxWidth` 24. The current code starts with `temp` = min(1, 2) = 1 and sees that "W" is too wide, so it sets `d` to -1. It steps down to 0 and stops there. With " " as break characters the very first line throws, so no line is added and the result is empty. With "" as break characters it never returns.

The fix I want makes two guarantees. Every line takes at least one character unless it is the empty line from a leading newline. The break search is never entered with a cut of 0. If the longest fitting prefix has length 0, the line takes exactly one character. That line is wider than allowed, but it is the only way forward, and clipping one glyph is far better than losing the rest of the text. The newline branch stays as it is. A newline at index 0 still yields an empty line and the newline is then dropped, so intended blank lines keep working.

While I am in this code, the search itself deserves a rewrite rather than a patch. The stepping loop with its `d` direction and the `prevTemp` seed is hard to reason about. That is exactly why the zero case slipped through. Its cost also depends on how far the new line length lies from the previous one, up to two `stringWidth` calls per character of difference. Prefix widths do not shrink as a prefix grows, so the longest fitting prefix can be found by halving the range of candidate lengths. That is a binary search between 0 and the full length. It needs only about log2 of the remaining length in measurements, and it does not depend on the previous line at all. So `prevTemp` can go away entirely, declaration and update both.

I considered keeping the stepping search and adding a single check that bumps `temp` from 0 to 1. That would fix the hang and the exception. But it would keep the state carried between lines and the two-direction loop, which is the part that is hard to verify. The old code also had a shortcut for the last line: when `prevTemp` already exceeded the remaining length and the whole rest fit, it took everything. The binary search covers that by itself. When the whole remainder fits, the search ends at the full length, and the break search is skipped because the cut is not shorter than the text.

I am splitting the work into two small private helpers. `fitLength` returns the longest fitting prefix length, from 0 to the string length. `findBreak` moves a cut back to just after the last break character before it. It returns the cut unchanged when no break character comes earlier, as the current `temp2` fallback does. `findBreak` loops from the cut down to 1 and checks `charAt(i - 1)` with `indexOf` on the break string. That is the same test the old code made through a one-character substring, without building strings. Its documented precondition is a cut of at least 1, and the forced minimum in the wrapper ensures that. The 0 guard itself stays inline in the wrapper, next to a comment saying why it exists.

For ordinary text the lines must come out the same as before. Both searches look for the same thing, the length where the prefix fits and one more character does not. Because widths never shrink as the prefix grows, that length is unique. Take "ab cd" with every character 6 wide, `aMaxWidth` 24 and a space as break character. The old code starts at 1, steps up to 4, where 24 fits and 30 does not, then walks back to 3 because the character before it is the space. The line is "ab " and "cd" goes on. The new search tries 3 (18 fits), then 4 (24 fits), then 5 (30 does not), ends at 4 and `findBreak` gives 3. That is the same "ab " and "cd".

For "WWW" with the same 30-wide characters and either choice of break characters, the new code returns "W", "W", "W". Each pass finds a fitting length of 0 and forces 1, and whenever `findBreak` runs it finds no break before position 1 and keeps it. On the last pass the single remaining "W" is taken whole, `temp` equals the length, and `str` becomes empty, so the loop ends.

Mixed cases behave well too. Take "W\nx" with the oversized "W". The newline check measures "W", finds it too wide and falls back to the search. The search forces a one-character line "W". The leading newline of "\nx" is then dropped, and "x" forms the next line. A non-positive `aMaxWidth` now gives one character per line instead of a hang. That is the only sensible result for such a width.

The effects a caller can notice are limited to these degenerate inputs. The method now always returns, returns every character of the input, and may return a line wider than `aMaxWidth` when one character alone is wider. Callers that pass normal text and a width of 98 get the same lines as today. The method's documentation should say all of this. It should drop the mention of searching from the previous line's length and describe the halving search instead. The existing "ab " example stays because it still holds. The surrounding try block stays as it is, as a safety net, even though the break search can no longer go out of range.

A test should pin down three things. First, ordinary wrapping must be unchanged, including a cut moved back to a break character and a word with no break split where the width runs out. Second, a leading newline must still produce an empty first line, and a newline whose prefix fits must end the line. Third, text whose characters are each wider than the limit must return one line per character, with and without break characters, and must finish. Such a test probably needs a font whose widths are known. In any case it should assert the exact line arrays rather than only their count.

@@ -112,16 +112,17 @@
 	
 	/**
 	 * Breaks text into lines no wider than aMaxWidth. A newline ends a line when the text before
-	 * it fits. Otherwise the cut is searched from the previous line's length, stepping up or down
-	 * to the longest fitting prefix. It is then moved back to just after the last break character,
+	 * it fits. Otherwise the line takes the longest prefix that fits, found by halving the range
+	 * of candidate lengths, and the cut is then moved back to just after the last break character,
 	 * if one exists. With a space as break character, "ab c" fitting and "ab cd" not, the line is
-	 * "ab " and "cd" goes on.
+	 * "ab " and "cd" goes on. A character that is wider than aMaxWidth on its own still takes a
+	 * line by itself, so every line consumes at least one character, the method always returns
+	 * and no text is lost; such a line is the only one that may be wider than aMaxWidth.
 	 */
 	public String[] wrapText(String aStr,Font aFont,int aMaxWidth,String aBreakCharacters)
 	{
 		Vector resultVec=new Vector();
 		String str = aStr;
-		int prevTemp = 1;
 		int temp = 0;
 		try
 		{
@@ -133,38 +134,14 @@
 				
 				if (temp==-1)/* Not "\n" */
 				{
-					if (prevTemp > str.length() && aFont.stringWidth(str) <= aMaxWidth) /* 前面已算到最后,且仍不超过剩余字串长度,代表直接全部取走即可 */
-						temp = str.length();
-					else
-					{
-						temp = Math.min(prevTemp, str.length() - 1);
-						int d = aFont.stringWidth(str.substring(0, temp)) > aMaxWidth ? -1 : 1;
-						if (temp < str.length())
-							while (true)
-							{
-								if (aFont.stringWidth(str.substring(0, temp)) <= aMaxWidth && aFont.stringWidth(str.substring(0, temp + 1)) > aMaxWidth)
-									break;
-								temp += d;
-								if (temp == str.length())
-									break;
-							}
-
-						if (!aBreakCharacters.equals("")&&temp < str.length()) /* 如果此分段需要"找断点" */
-						{
-							int temp2 = temp; /* 如果找不到断点,以 temp2 表示原来计算出的取走位置 */
-							do/* 从"断点"字符的"下"一个字元开始取走长字符串 */
-							{
-								if (aBreakCharacters.indexOf(str.substring(temp - 1, temp)) != -1)
-									break; /* 当前之前即为断点,找到了...把 temp 拿去使用吧 */
-								temp--;
-							}
-							while (temp != 0); /* 继续找,直到找到断点/或者超出范围到最前面 */
-							if (temp == 0) /* 如果是从 0 跳出的,代表一个断点都找不到... */
-								temp = temp2; /* ...重新使用没找"断点"前算好的值 */
-						}
-					}/* 前面未算到最后,正常计算切割长度 */
+					temp = fitLength(str, aFont, aMaxWidth);
+					// A first character that is too wide alone still goes on a line of its own;
+					// a cut at 0 would add an empty line and leave the text unchanged forever.
+					if (temp == 0)
+						temp = 1;
+					if (!aBreakCharacters.equals("")&&temp < str.length()) /* 如果此分段需要"找断点" */
+						temp = findBreak(str, temp, aBreakCharacters);
 				}
-				prevTemp = temp;
 				resultVec.addElement(str.substring(0, temp));
 				if (temp == str.length())
 					str = "";
@@ -195,6 +172,41 @@
 	
 
 	
+	/**
+	 * Returns the length of the longest prefix of aStr whose width in aFont is at most aMaxWidth,
+	 * from 0 up to aStr.length(). Prefix widths do not shrink as the prefix grows, so the range of
+	 * candidate lengths is halved on each step and only about log2 of the length widths are measured.
+	 */
+	private int fitLength(String aStr,Font aFont,int aMaxWidth)
+	{
+		int low = 0;
+		int high = aStr.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (aFont.stringWidth(aStr.substring(0, mid)) <= aMaxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Moves a cut back to just after the last break character before it. aCut must lie between
+	 * 1 and aStr.length(). When no break character comes before the cut, aCut is returned
+	 * unchanged, so a long word without breaks is split where the width runs out.
+	 */
+	private int findBreak(String aStr,int aCut,String aBreakCharacters)
+	{
+		for (int i = aCut; i > 0; i--)
+		{
+			if (aBreakCharacters.indexOf(aStr.charAt(i - 1)) != -1)
+				return i;
+		}
+		return aCut;
+	}
+	
 	/*************************************
 	 * 
 	 *   ###  IO  ###
